When a diamond is collected, the money counter in the top-left corner shows the old balance while the diamond is in flight. The moment the diamond arrives it jumps straight to the new balance. A jump from 100 to 110 is easy to miss, and nothing shows how much the diamond was worth.

The counter should instead count up from the old balance to the new one over a short span after the diamond arrives. While it counts, the gained amount (for example "+10") should appear just under the counter. Before arrival and once counting ends, the counter should read as it does today.

Today `drawScreenSpace` asks `SaveManager.getMoney(true)` for the balance and subtracts `amount` while `ttl.percentageFinished()` is below .33f. Otherwise it shows the full balance. The constructor stores `amount` from `d.getMoneyWorth()` for exactly this, which suggests the money is credited when the animation starts. The subtraction hides it until the diamond lands. The result is a single-frame jump at .33 of the lifetime, and the player never sees the diamond's worth anywhere.

The threshold .33f appears twice, once in `drawScreenSpace` and once as `.33f - .1f` in `drawWorldSpace`. The comments say it is the moment the position snaps to the target, which is probably done in the superclass. A count-up needs this arrival point and an end point, and the label needs a visibility window. That would be four magic numbers scattered across two methods. I will name them as constants: ARRIVAL (.33f), COUNT_END (.6f) and HIDE_LEAD (.1f). `drawWorldSpace` will then read `ARRIVAL - HIDE_LEAD`, which has the same value as before, so the flying sprite still disappears at .23.

I will move the choice of the shown number into a small private method, `displayedMoney(float progress)`. It returns `total - amount` before ARRIVAL and `total` from COUNT_END on. Between the two it returns `total - amount` plus a part of `amount` that grows with `(progress - ARRIVAL) / (COUNT_END - ARRIVAL)`. Keeping this in its own method keeps `drawScreenSpace` about layout only, and the method is the natural thing to pin down in a test.

The part of `amount` is rounded up with `Math.ceil`, not truncated. With truncation, a one-point green diamond would not show its point until COUNT_END, which is later than it does today, and that would be a small regression. With ceil, any fraction above zero already adds one. So a one-point diamond still ticks up right at arrival, as it does now, and larger amounts spread their steps across the window. At exactly ARRIVAL the fraction is zero, ceil gives zero, and the counter reads the old balance, so nothing jumps there. Fractions just below 1 give ceil values of `amount` at most, so the count never overshoots the total.

A worked example: take a red diamond worth 10 with a total balance of 110. At progress .2 both versions show 100. At .4 the present code shows 110. The new code computes a fraction of .07 / .27, about .259. Then 10 × .259 = 2.59, which rounds up to 3, so it shows 103. At .5 the fraction is about .63, giving 6.3, rounded up to 7, so it shows 107. From .6 on both show 110. For a worth of 1 at .34 the fraction is tiny but positive, so ceil gives 1 and the counter shows the new balance, matching today.

For the gain label, I draw "+" followed by `amount` with `counterFont` through `DrawUtils.drawText`, the same call the counter already uses. It sits at the counter's x position, one line height lower, at `top - lineHeight * 3f + yOffset`. Placing it under the counter avoids measuring the width of the number text, which would need a glyph layout and would assume more about the font's type than the file currently relies on. It also moves with `yOffset`, so it slides in and out with the icon. The label shows only while the counter is counting, from ARRIVAL up to (not including) COUNT_END. Before arrival the diamond is still visibly in flight, and afterwards a stale "+10" under a settled number would just be clutter.

To avoid repeating the same sums three times, I compute `counterFont.getLineHeight()` once, along with the x position of the text column. The icon and counter coordinates give exactly the same values as before: the icon at `left + lineHeight * .5f`, the counter at `left + moneyTR.getRegionWidth() + lineHeight * .5f`, both at `top - lineHeight * 2f + yOffset`. The existing comment about the two-line offset stays true. I add a comment for the label line. I also reword the constructor comment, since `amount` now sets both the starting point of the count-up and the label text.

Edge cases. `percentageFinished()` might go slightly past 1 at the end of the lifetime. The `progress >= COUNT_END` branch covers that, and the label is off there. If the balance changes during the animation, for example because another pickup happens, `total` is re-read every frame, so the count simply follows it. The HUD creates one `CollectAnimationDiamond` per pickup and probably replaces the current animation, so overlapping counts are unlikely. COUNT_END has to stay above ARRIVAL or the division breaks. As constants defined next to each other, that is easy to see. I leave the `default` branch that sets `diamond` to null alone, because it is unrelated to the counter.

A test of `displayedMoney` should fix the boundaries with a known `amount` and stubbed balance. Just below ARRIVAL it should give the old balance. At ARRIVAL exactly it should still give the old balance. Any value in between must lie above the old balance and no higher than the new one for amounts above 1. At COUNT_END and above it should give the total. An amount of 1 should reach the total immediately after ARRIVAL. Visually, the label should appear only in the counting window. The flying sprite's hide point must remain at .23, because `ARRIVAL - HIDE_LEAD` is numerically the old `.33f - .1f`.

@@ -24,11 +24,19 @@
     private final TextureRegion moneyTR = TextureLoader.loadPacked("minimap", "money");
     private final int amount;
 
+    // Fraction of the lifetime at which the diamond reaches the counter; matches the point at which
+    // the position snaps to the target.
+    private static final float ARRIVAL = .33f;
+    // Fraction of the lifetime by which the counter has finished counting up to the new balance.
+    private static final float COUNT_END = .6f;
+    // How long before ARRIVAL the flying sprite is hidden.
+    private static final float HIDE_LEAD = .1f;
+
     public CollectAnimationDiamond(Diamond d) {
         super(d.getPosition());
 
         // Stored so the counter can show the balance from before this diamond was added during the
-        // flight.
+        // flight, count up by this worth after arrival and show the gain beside it.
         amount = d.getMoneyWorth();
 
         switch(d.getType()) {
@@ -57,24 +65,43 @@
         float top = Gdx.graphics.getHeight()/2;
         float left = -Gdx.graphics.getWidth()/2;
 
-        int num = SaveManager.getMoney(true);
+        float progress = ttl.percentageFinished();
+        int num = displayedMoney(progress);
 
-        // While the diamond is still flying, the shown balance leaves out its worth, so the number
-        // rises when the diamond arrives.
-        if (ttl.percentageFinished() < .33f)
-            num -= amount;
+        float lineHeight = counterFont.getLineHeight();
+        float textX = left + moneyTR.getRegionWidth() + lineHeight * .5f;
 
         // The icon and number sit two line heights below the top edge; adding yOffset moves them
         // up off-screen during the slide-in and slide-out.
-        DrawUtils.draw(sb, moneyTR, left + counterFont.getLineHeight() * .5f, top - counterFont.getLineHeight() * 2f + yOffset);
-        DrawUtils.drawText(sb, counterFont, String.valueOf(num), left + moneyTR.getRegionWidth() + counterFont.getLineHeight() * .5f, top - counterFont.getLineHeight() * 2f + yOffset, Align.left);
+        DrawUtils.draw(sb, moneyTR, left + lineHeight * .5f, top - lineHeight * 2f + yOffset);
+        DrawUtils.drawText(sb, counterFont, String.valueOf(num), textX, top - lineHeight * 2f + yOffset, Align.left);
+
+        // While the counter is counting up, the gained worth is shown one line below it.
+        if (progress >= ARRIVAL && progress < COUNT_END)
+            DrawUtils.drawText(sb, counterFont, "+" + amount, textX, top - lineHeight * 3f + yOffset, Align.left);
+    }
+
+    /**
+     * Balance shown by the counter at the given fraction of the lifetime. While the diamond is still
+     * flying it leaves out the diamond's worth; after arrival it counts up step by step until
+     * COUNT_END, from which on the full balance is shown.
+     */
+    private int displayedMoney(float progress) {
+        int total = SaveManager.getMoney(true);
+        if (progress < ARRIVAL)
+            return total - amount;
+        if (progress >= COUNT_END)
+            return total;
+        float fraction = (progress - ARRIVAL) / (COUNT_END - ARRIVAL);
+        // Rounded up so that even a worth of 1 shows right at arrival.
+        return total - amount + (int) Math.ceil(amount * fraction);
     }
 
     @Override
     public void drawWorldSpace(SpriteBatch sb, Camera c) {
-        // The flying diamond is drawn only for the first 0.23 of the lifetime, so it disappears
-        // shortly before the position snaps to the target at 0.33.
-        if (this.ttl.percentageFinished() < .33f - .1f) {
+        // The flying diamond is drawn only for the first 0.23 of the lifetime (ARRIVAL minus
+        // HIDE_LEAD), so it disappears shortly before the position snaps to the target at ARRIVAL.
+        if (this.ttl.percentageFinished() < ARRIVAL - HIDE_LEAD) {
             // The target is recomputed every frame as the world point under screen location (50,
             // 50), so it keeps up with camera movement.
             tx = c.getScreenLocationInWorldCoordsX(50f);
